The maps test claims that tapping a map opens its PDF in the viewer, but it would still pass if the wrong document were opened. The fake PDF renderer ignores the file it is given, and the cached copy is compared with the asset by length only. The test should fail unless the bytes in the cache and the bytes that reach the renderer are exactly those of the map's asset. Opening the same map again, with its copy already cached, should be covered too. The HTML and web documents should be shown to open no PDF at all.

The test mapsOpenTheirPdfInTheViewer promises in its name that a map's own PDF ends up in the viewer. What it checks is weaker: the title matches, pdfRendererView is shown, and a file under cacheDir has the same length as the asset. None of these says which document the viewer opened. A regression that passes another file to the renderer would leave all of them satisfied.

The first cause is in DevicePdfRenderer. Its __constructor__ takes a ParcelFileDescriptor and returns Unit, and its comment says outright that the descriptor is ignored. getPageCount returns 0 for every input, so the shadow behaves the same for a correct map, a different map or a file of garbage. The only place where the opened file could be observed throws the information away.

The second cause is the comparison of the copy. The comment claims that equal byte counts show that the copy is complete, but a count says nothing about content. Suppose the asset has 1000 bytes and begins with the usual percent sign, which is byte 37, while the copy consists of 1000 zero bytes. Today the assertion compares 1000 with 1000 and passes. With assertArrayEquals on the two arrays, the same input fails at index 0, where 37 is expected and 0 is found.

A missing copy deserves a thought as well, because File.length returns 0 for a file that does not exist. For the 1000-byte asset the present check does fail, but it reports 1000 against 0, which reads like an empty copy. For an empty asset it would even pass with no copy at all. I check isFile first, with a message that names the path, so a missing file is reported as such.

For the renderer, I let the shadow read the descriptor it receives and keep the bytes in a list. Take a viewer that copies the map correctly but then hands the renderer a different PDF. Today the title, the visible view and the length of the copy all agree, so the test is green. With the recorded bytes, the comparison against the asset fails, which is the mistake the test is supposed to catch.

I considered recording only statSize, which would need less code. That would repeat the weakness of the length check, since two PDFs can share a size. Recording a path is not an option either, because the constructor receives a descriptor and not a File. The content is the one thing that both the asset and the descriptor can provide, and reading it makes the check independent of where the viewer keeps its copy.

Reading through a FileInputStream built on input.fileDescriptor needs one precaution. Closing that stream would also close the descriptor, which the caller still holds and may use or close later. So I leave the stream open and say why in the comment. Reading moves the file position to the end, but with a page count of 0 the shadow has nothing further to read from it.

The list has to live in the companion object, because the test never gets hold of the renderer instance that the view creates. That makes it shared between tests, whereas the activity is built anew for each test instance. Without a reset, a maps test that runs first could leave its bytes behind and disturb the documents test. I therefore clear the list in the initializer of activity, before the activity is built. I prefer this to an @Resetter, because I am not certain that Robolectric calls one on a shadow registered only through @Config.

The tap on the map button is needed twice now, so it moves into a helper together with the checks that follow it. The helper clears the list before performClick, so the list holds only what that tap opens. It keeps the cast of the last fragment to the viewer type, so a tap that opens nothing still fails. I do not insist on exactly one recorded file, because the PDF view may legitimately open its file more than once. I require at least one, and every one of them must equal the asset.

The second opening matters because the cache then already contains the copy, and the code that copies the asset may well take a different branch. Whether it reuses the file or writes it again, the visible result should be the same, so the test pins only the bytes. I return to the list with popBackStackImmediate. This relies on the viewer being on the back stack, which is probably so, because the user has to be able to go back to the list. If it were not, maps.requireView would most likely throw, and the test would fail instead of passing wrongly.

The documents test gains the opposite check. The FAQ part verifies lastLoadedUrl and that the text view is hidden, yet nothing there rules out that the viewer also starts the PDF renderer. Since the list is empty when the test begins, asserting that it is still empty at the end covers every document opened in that test. This also gives the recorder a negative case.

One assumption still has to be checked: that the PDF view opens its file by the time ShadowLooper.idleMainLooper returns. The present assertions on the visible view and on the finished copy suggest that this work happens on the main thread. If the view used a background thread, the helper would have to wait for the renderer before it compares anything. The page count and close of the shadow stay as they are, so the viewer still sees a document that opens successfully and has no page to draw.

@@ -18,6 +18,7 @@
 import app.qualanix.QualanixMenuFragment2
 import app.qualanix.QualanixMenuMode
 import com.valratix.mobi.presentation.ui.main.QualanixMainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,16 +32,20 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.FileInputStream
 
 /** The device's PDF renderer, which Robolectric lacks: it opens any file, with no page to draw. */
 @Implements(PdfRenderer::class)
 class DevicePdfRenderer {
     /**
-     * __constructor__ is Robolectric's hook for a shadowed constructor, and this one ignores the
-     * descriptor, so no file content is read.
+     * __constructor__ is Robolectric's hook for a shadowed constructor. This one keeps the bytes of
+     * the file, because a document with zero pages says nothing about which file was opened. The
+     * stream is left open, since closing it would also close the caller's descriptor.
      */
     @Implementation
-    fun __constructor__(input: ParcelFileDescriptor) = Unit
+    fun __constructor__(input: ParcelFileDescriptor) {
+        openedFiles.add(FileInputStream(input.fileDescriptor).readBytes())
+    }
 
     /**
      * With zero pages there is nothing to render, yet the test still expects the PDF view to be
@@ -51,6 +56,14 @@
 
     @Implementation
     fun close() = Unit
+
+    companion object {
+        /**
+         * The content of each file given to a renderer, oldest first. It is static because the tests
+         * never see the renderer that the PDF view creates, so they have to clear it themselves.
+         */
+        val openedFiles = mutableListOf<ByteArray>()
+    }
 }
 
 /** The document viewer and the maps list, opened over the tabs of the main screen as the menu opens them. */
@@ -63,6 +76,8 @@
      * activity is created.
      */
     private val activity: QualanixMainActivity = run {
+        // The renderer's record is shared by all the tests, so each test starts with an empty one.
+        DevicePdfRenderer.openedFiles.clear()
         // The tutorial was seen before, so it doesn't cover the screens.
         ApplicationProvider.getApplicationContext<QualanixApp>().appPreferences()
             .putBoolean("qualanix:key:showTutorial", true)
@@ -103,22 +118,51 @@
         val faq = viewer(QualanixMenuMode.FAQ)
         assertEquals(QualanixMenuMode.FAQ.source, shadowOf(faq.binding.webView).lastLoadedUrl)
         assertFalse(faq.binding.textView.isShown)
+
+        // None of these documents is a PDF, so no file may have reached the PDF renderer.
+        assertTrue(DevicePdfRenderer.openedFiles.isEmpty())
+    }
+
+    /**
+     * Taps a map button and checks the viewer it opens, which is expected to be the newest fragment
+     * in the activity's manager. The renderer's record is cleared before the tap, so it holds only
+     * what this tap opens.
+     */
+    private fun tapMapAndCheckItsPdf(maps: QualanixMapsFragment) {
+        DevicePdfRenderer.openedFiles.clear()
+        maps.requireView().findViewById<View>(R.id.material_button_qualanix_maps_roubaix_ville).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val viewer = activity.supportFragmentManager.fragments.last() as QualanixMenuFragment2
+        assertEquals(activity.getString(R.string.maps_roubaix_ville), viewer.binding.titleView.text.toString())
+        assertTrue(viewer.binding.pdfRendererView.isShown)
+
+        // The PDF asset is expected to be copied into the cache directory under the same relative
+        // path, byte for byte: a copy of the right length could still hold the wrong content.
+        val asset = activity.assets.open("maps/roubaix_ville.pdf").use { it.readBytes() }
+        val copied = File(ApplicationProvider.getApplicationContext<QualanixApp>().cacheDir, "maps/roubaix_ville.pdf")
+        assertTrue("$copied is missing", copied.isFile)
+        assertArrayEquals(asset, copied.readBytes())
+
+        // The view may open its file more than once, but it must never open another document.
+        assertTrue("no PDF reached the renderer", DevicePdfRenderer.openedFiles.isNotEmpty())
+        DevicePdfRenderer.openedFiles.forEach { assertArrayEquals(asset, it) }
     }
 
     @Test
     fun mapsOpenTheirPdfInTheViewer() {
-        // The maps list is opened the same way, then a map button is tapped, and the viewer it
-        // opens is expected to be the newest fragment in the activity's manager.
+        // The maps list is opened the same way as the documents, then a map button is tapped.
+        tapMapAndCheckItsPdf(open(QualanixMapsFragment()))
+    }
+
+    @Test
+    fun mapOpensTheSamePdfWhenItsCopyIsAlreadyCached() {
         val maps = open(QualanixMapsFragment())
+        tapMapAndCheckItsPdf(maps)
 
-        maps.requireView().findViewById<View>(R.id.material_button_qualanix_maps_roubaix_ville).performClick()
+        // Going back to the list leaves the first copy in place for the second tap to meet.
+        activity.supportFragmentManager.popBackStackImmediate()
         ShadowLooper.idleMainLooper()
-        val viewer = activity.supportFragmentManager.fragments.last() as QualanixMenuFragment2
-        assertEquals(activity.getString(R.string.maps_roubaix_ville), viewer.binding.titleView.text.toString())
-        assertTrue(viewer.binding.pdfRendererView.isShown)
-        // The PDF asset is expected to be copied into the cache directory under the same relative
-        // path, and comparing byte counts with the asset shows that the copy is complete.
-        val copied = File(ApplicationProvider.getApplicationContext<QualanixApp>().cacheDir, "maps/roubaix_ville.pdf")
-        assertEquals(activity.assets.open("maps/roubaix_ville.pdf").use { it.readBytes().size }.toLong(), copied.length())
+        tapMapAndCheckItsPdf(maps)
     }
 }
